The subnet helpers understand a netmask only when it is written as four dotted numbers. Discovered devices and administrators often give the same mask as a prefix length ("/24" or "24") or as eight hex digits ("ffffff00", "0xffffff00"). Today these silently count as a zero mask, so a broadcast goes to 255.255.255.255 and subnet calculations lose the network.

Finding the network address, counting addresses, testing membership and broadcasting should all accept these notations and give the same result as the equivalent dotted mask. Dotted masks, and text that is no valid mask in any notation, must behave as they do now.

Four methods take a netmask as a string: getNetAddr, getNumIPs, inNet and performBroadcast. The last three hand it straight to getAddrLong, and getNetAddr begins by comparing it as dotted text. The header comment says that 0 serves as the "invalid" result of the address helpers, so a mask that is not dotted text arrives in the arithmetic as 0, and nothing in these lines tells it apart from a real mask of 0.0.0.0.

That is a poor outcome, because two other spellings of a mask are ordinary. Prefix lengths are how people write subnets, and many Unix tools print the mask as eight hexadecimal digits. Discovery code reads masks from machines of many kinds; DiscoveryUtil, for one, passes a primary address and a mask into getNetAddr. Whether a given collector already delivers such text still has to be checked, but these helpers are the right place to understand it.

The broadcast shows the cost most plainly. Take performBroadcast with network "192.168.5.0" and mask "24". At present netMask is 0, ~netMask has every bit set, and broadAddress is therefore all ones whatever the network is. After convertAddr keeps the low 32 bits, the packet is addressed to 255.255.255.255. With the mask understood as 255.255.255.0, the same call computes 192.168.5.255, which is what the caller means.

Membership suffers in the opposite direction. For inNet with net "192.168.5.0" and mask "/24", lNetmask is 0 today, so lNet is masked down to 0 and nsize becomes 4294967295. The range being tested then starts at zero and spans practically the whole IPv4 space, so an unrelated address such as 10.9.9.9 is probably reported as inside. With the notation understood, lNet stays at 192.168.5.0 and nsize is 255, so 10.9.9.9 falls outside and 192.168.5.17 falls inside.

I consider teaching getAddrLong itself to read these forms, since every path runs through it. I reject that. It also parses plain addresses, and callers such as SiteIPMappingValidator compare its results for site ranges. If "24" became a valid argument there, a mistyped address would turn into a large number instead of the invalid 0. The extra notations mean something only for a mask, so they belong only where a mask is read.

The other choice is between a helper that returns a long and one that returns dotted text. getNetAddr decides it: its first comparison is between strings, ipaddr against netmask. If the text is normalised before that point, the existing string logic applies to every notation without being restated. The other three methods can wrap the same helper in getAddrLong, so one conversion serves all four.

I keep the helper, toDottedNetmask, private. Outside code only needs the four public methods to accept more input, and their signatures stay as they are. It returns its argument untouched whenever it does not recognise a prefix or a hex mask, and that includes null. This is what protects present behaviour: a dotted mask reaches getAddrLong as exactly the same string as before, and so does nonsense.

The two new notations must not be confused with each other. A prefix is one or two decimal digits with an optional leading slash; a hex mask is exactly eight hex digits with an optional 0x or 0X in front. No string satisfies both patterns, because the digit counts never overlap. Neither pattern allows a dot, so neither can capture a dotted mask. Surrounding blanks are ignored for these two forms only, and an unrecognised string goes back with its blanks in place.

The prefix has an upper limit of 32. Something like "64", which is a common IPv6 prefix, matches the shape but not the limit, so it is passed on unchanged and stays invalid as it is now. I do not make invalid masks throw or return something new. That would be a separate decision affecting existing callers.

The conversion of a prefix is a shift: 0xFFFFFFFFL moved left by 32 minus the prefix length. For 20 that is a shift of 12, and the low 32 bits read 255.255.240.0. For 0 it is a shift of 32, which is well defined on a long and leaves the low 32 bits at zero. The bits pushed above bit 31 do no harm, because convertAddr drops them; its comment credits that masking to ~netMask alone, so I extend it to mention this second source.

The hex form is simpler. "ffffff00" parses to 4294967040, which convertAddr writes as 255.255.255.0. I do not demand that the one bits be contiguous. The helper's job is to translate notation, and the equivalent dotted text would be passed along without such a check here, so rejecting it for hex alone would make two spellings of one mask disagree.

The extreme masks deserve a word in getNetAddr, which substitutes 255.255.255.0 for an all-ones or all-zero dotted mask. Because I convert first, "/32", "/0" and "00000000" take that same path. It may look surprising that "/32" does not give the host address back, but the goal is agreement with the dotted form, and the method comment should say so openly. In getNumIPs, "/32" equals allmask and reaches the existing single-address branch.

A test should compare notations rather than only check literals. For getNetAddr with "10.1.37.9", the masks "255.255.240.0", "/20", "20", "fffff000" and "0xFFFFF000" should all give "10.1.32.0". getNumIPs should give 255 for "/24" and "ffffff00" just as for "255.255.255.0". inNet should be checked with one address inside and one outside, for both a prefix and a hex mask.

The negative cases matter as much. "64", "/33", "fff" and null must give what they give at present, and so must a dotted mask with stray blanks. The broadcast destination is harder to test because performBroadcast opens a socket and sends, but it uses the same converted value as the others, so the pure arithmetic tests cover the part that changes.

@@ -5,7 +5,9 @@
  * DISABLE_PING setting, tries pingHost, and on any exception falls back to the OS ping command
  * through executeCommand, parsing its output and then trying javaPing. The address helpers chain
  * getAddrArray into getAddrLong and back through convertAddr, with 0 serving as the "invalid"
- * result. performBroadcast sends one datagram to the computed broadcast address, and receive
+ * result. The helpers that take a netmask also accept a prefix length or a hexadecimal mask,
+ * which toDottedNetmask rewrites in dotted form before any arithmetic is done.
+ * performBroadcast sends one datagram to the computed broadcast address, and receive
  * gathers the replies until six timeouts have passed.
  */
 package com.adventnet.servicedesk.asset.discovery;
@@ -47,6 +49,20 @@
 
     private static boolean enableDNS = true;
     private static Integer syncDNSName = new Integer(0);
+    /**
+     * Number of bits in an IPv4 address, and so the longest prefix length that is a valid netmask.
+     */
+    private static final int ADDR_BITS = 32;
+    /**
+     * A netmask written as a prefix length, with or without the slash: "/24" or "24". The range is
+     * checked separately against ADDR_BITS.
+     */
+    private static final Pattern PREFIX_NETMASK = Pattern.compile("/?([0-9]{1,2})");
+    /**
+     * A netmask written as exactly eight hexadecimal digits, with or without the 0x: "ffffff00" or
+     * "0xffffff00". The fixed length keeps it apart from a prefix length.
+     */
+    private static final Pattern HEX_NETMASK = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{8})");
     /**
      * Digit lookup used by byteToString to write each decimal place of an octet.
      */
@@ -441,7 +457,8 @@
 
     /**
      * Inverse of getAddrLong. Masking with 0xFF keeps only the low 32 bits, so the high bits set
-     * by ~netMask in performBroadcast do not reach the string.
+     * by ~netMask in performBroadcast, or by the left shift in toDottedNetmask, do not reach the
+     * string.
      */
     public static String convertAddr(long address) throws Exception {
         logger.entering("IpUtil", "convertAddr", new Long(address));
@@ -459,8 +476,46 @@
         return str;
     }
 
+    /**
+     * Rewrites a netmask given as a prefix length or as eight hexadecimal digits in dotted form.
+     * For example, "/20", "20", "fffff000" and "0xfffff000" all become "255.255.240.0". Blanks
+     * around these two forms are ignored.
+     * Anything else is returned exactly as it came in: a dotted netmask, null, a prefix length
+     * above 32 or plain nonsense. getAddrLong then decides whether it is valid.
+     */
+    private static String toDottedNetmask(String netmask) throws Exception {
+        logger.entering("IpUtil", "toDottedNetmask", netmask);
+        if (netmask == null) {
+            return null;
+        }
+        String dottedMask = netmask;
+        String mask = netmask.trim();
+        Matcher prefixMatcher = PREFIX_NETMASK.matcher(mask);
+        Matcher hexMatcher = HEX_NETMASK.matcher(mask);
+        if (prefixMatcher.matches()) {
+            int prefixLength = Integer.parseInt(prefixMatcher.group(1));
+            if (prefixLength <= ADDR_BITS) {
+                // The ones pushed above bit 31 by the shift are dropped by convertAddr. A prefix
+                // length of 0 shifts by 32 and leaves the low 32 bits all zero.
+                dottedMask = convertAddr(0xFFFFFFFFL << (ADDR_BITS - prefixLength));
+            }
+        } else if (hexMatcher.matches()) {
+            // Eight hex digits always fit in the low 32 bits of a long
+            dottedMask = convertAddr(Long.parseLong(hexMatcher.group(1), 16));
+        }
+        logger.exiting("IpUtil", "toDottedNetmask", dottedMask);
+        return dottedMask;
+    }
+
+    /**
+     * Returns the network address of ipaddr. The netmask may be dotted, a prefix length or
+     * hexadecimal. It is put in dotted form first, so an all-ones or all-zero mask falls back to
+     * 255.255.255.0 in every notation: "/32" and "/0" are treated like "255.255.255.255" and
+     * "0.0.0.0".
+     */
     public static String getNetAddr(String ipaddr, String netmask) throws Exception {
         logger.entering("IpUtil", "getNetAddr", new Object[]{ipaddr, netmask});
+        netmask = toDottedNetmask(netmask);
 
         if (ipaddr != null && netmask != null) {
             if (ipaddr.equals(netmask)) {
@@ -484,11 +539,16 @@
         return convertedAddr;
     }
 
+    /**
+     * Returns the host part of the netmask as a number, or 0 for a single-address or invalid
+     * network. The netmask may be dotted, a prefix length or hexadecimal: "255.255.255.0", "/24"
+     * and "ffffff00" all give 255.
+     */
     public static long getNumIPs(String net, String netmask) throws Exception {
         logger.entering("IpUtil", "getNumIPs", new Object[]{net, netmask});
         // First all ones
         long allmask = getAddrLong("255.255.255.255");
-        long lNetmask = getAddrLong(netmask);
+        long lNetmask = getAddrLong(toDottedNetmask(netmask));
         // If netmask is all one than the subnet
         // has only one address Subtracting one
         // on a unsigned integer is not good
@@ -533,11 +593,16 @@
         return netMask;
     }
 
+    /**
+     * Tells whether ipaddr lies in the given network. The netmask may be dotted, a prefix length
+     * or hexadecimal. The network address itself counts as inside, while the last address, which
+     * is the broadcast address, does not.
+     */
     public static boolean inNet(String ipaddr, String net, String netmask) throws Exception {
         logger.entering("IpUtil", "inNet", new Object[]{ipaddr, net, netmask});
         // Get all ones first
         long allmask = getAddrLong("255.255.255.255");
-        long lNetmask = getAddrLong(netmask);
+        long lNetmask = getAddrLong(toDottedNetmask(netmask));
         long lNet = getAddrLong(net);
         lNet &= lNetmask;
         long nsize = allmask ^ lNetmask;
@@ -576,7 +641,9 @@
         DatagramSocket socket = new DatagramSocket();
         DatagramPacket packet = new DatagramPacket(new byte[100], 100);
         long ipAddress = IpUtil.getAddrLong(networkAddress);
-        long netMask = IpUtil.getAddrLong(netmask);
+        // The netmask may be dotted, a prefix length or hexadecimal. One that is invalid in every
+        // notation gives 0, and the datagram then goes to 255.255.255.255.
+        long netMask = IpUtil.getAddrLong(toDottedNetmask(netmask));
         long broadAddress = ipAddress | (~netMask);
         packet.setAddress(InetAddress.getByName(IpUtil.convertAddr(broadAddress)));
         packet.setPort(7);//Port number 7 is the default echo port, and so the workstations are connected to it
